The trimmer tests only measure how long a cut is, never which part of the video it holds. A cut that always takes the first three seconds, whatever window the user picks, passes today as long as its length is right. The tests should prove that the shared file holds the frames of the chosen window, for both the activity and the fragment, and that the source keeps its own frames. Windows at the very start and very end of the video, and a window moved several times before finishing, need cases too. Every present check stays.

The screen under test has one job: the user picks a window, and the shared file holds that window. The present checks cover half of it. After onRangeChanged(2000, 3000) and a tap on finishBtn, aChosenRangeIsCutOutAndShared asserts that the result lies under /Movies/edit/ and lasts 3.0 s within 0.3 s. Nothing asks where in the source those three seconds come from.

The label check narrows the gap but does not close it. It reads "00:02" from tv_start_time, so the start reaches the text view. It does not show that the same start reaches the code that writes the file. A screen that shows the right start and cuts from zero satisfies every assertion in that test.

Take that faulty cut as the first example. The window is 2000 and 3000, and the file wrongly holds source frames 0 to 14. Today the measured duration is 3.0, the path is right, the source still lasts 20 s, and the test passes. With the new check the cut is found at frame 0 of the source, which is 0.0 s at 5 fps. The expected start is 2.0, so the assertion fails with the word "start" in its message.

A correct cut of the same window holds frames 10 to 24. Its first frame is found at index 10, which gives 2.0 s, and the end is (10 + 15) / 5, which gives 5.0 s. Both match exactly, and the duration check still sees 3.0.

To locate a cut I need something that identifies a frame. Reading the picture is one choice, but it needs decoding and some notion of similarity. ffprobe can print a hash of each packet's payload, and the tests already depend on ffprobe, so I take that. In an MP4 each video frame is one packet, so the output is one hash per frame, in file order. A cut that copies frames then repeats a contiguous run of the source's hashes, and Collections.indexOfSubList finds where that run begins.

This rests on the trimmer copying encoded frames instead of encoding them again. The comment in open() points that way: it sets -g 1 so that a cut can start on any frame, which only matters when frames are copied as they are. I have not confirmed it in the trimmer itself, so it is the first thing to check when the tests run. If the trimmer did encode again, no run would match and the failure would say so plainly, rather than giving a wrong position.

One trap is a run that fits in more than one place. A test pattern may repeat its pictures, and indexOfSubList would then report the earliest match and could hide a wrong start. I therefore also take lastIndexOfSubList and require the same index. If the source were ever ambiguous, the test would fail for that reason instead of passing by luck. An empty result is safe as well: ffprobe then prints nothing, lines() yields a single empty string, and that is not found among the hashes.

The tolerance needs thought, because the window is given in milliseconds while frames sit 0.2 s apart. I keep the 0.3 s that the duration checks already use. At 5 fps it accepts a boundary that is one frame off and rejects one that is two frames off, since that would be 0.4 s. Start and end are each compared this way, so a correct start cannot cover for a cut that runs too far.

Converting an index into seconds needs the frame rate, which today is only a literal inside the testsrc argument. If someone changed it there and the conversion kept 5, the positions would be wrong in a confusing way. I make it a property that both the source generation and the conversion read. The video stays the same, because the value is still 5.

The source deserves a sharper check as well. The activity test asserts that it still lasts 20 s, which would miss a file rewritten with other content of the same length. Since the source hashes are taken before the cut anyway, comparing them again afterwards costs one more ffprobe call and shows that the frames are untouched. The 20 s assertion stays, and the hash count must first equal 20 times the frame rate, so that the list itself is known to be complete.

Two situations have no case at all. The first is a window that moves before the user finishes, which is the normal way to use a crop bar. I report 2000/3000, then 9000/6000, then 10000/3000, and expect a cut at 10 s. The first and last windows have equal lengths on purpose, so a screen that kept the first one is caught only by position. The second situation is the edges: a window from 0, and one from 17000 that ends exactly at 20 s, where an off-by-one in choosing samples is most likely to show.

These cases share the steps of tapping finishBtn, waiting for isFinishing, checking RESULT_OK and checking the path. I move them into one helper that returns the shared file, so the existing test keeps each of those assertions and the new ones gain them. The calls to onRangeChanged stay in the tests with literal arguments, as they are today, because the listener's parameter type is not something I want to pin in a helper signature.

The fragment test has the same gap: with 4000 and 2000 it checks the "00:06" label, the path and a length of 2.0 s. It gets the same position check, expecting the run to begin at frame 20 and end at 6.0 s, and the same comparison of the source before and after. It does not use the activity's helper, because it taps doneButton and waits for a started activity rather than for the host to finish.

What the tests should pin down, then, is the start, the end and the length of each cut, each within one frame, plus a source whose frames do not change. The header comment explains what the file measures, so it has to mention the frame lookup as well as the duration. Everything here is test code, and the cost is a few more ffprobe runs and three more generated videos on a machine that already has to provide both tools.

@@ -4,7 +4,9 @@
  * machine running the tests. open() writes the video into Download/video and starts the activity
  * with its path and name. Each test then sets a window through the crop listener or taps a button
  * and reads the chooser intent the screen starts. sharedFile maps the shared FileProvider URI back
- * to a file under the external files dir so its duration can be measured.
+ * to a file under the external files dir so its duration can be measured and its frames can be
+ * looked up in the source by their hashes. The duration shows how much of the source a cut holds,
+ * the lookup shows which part of it.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTrimmerActTest {
@@ -67,7 +70,8 @@
         val source = File(dir, "2024_0301_081500_002.MP4")
         // testsrc for 20 s at 5 fps gives 100 frames of 64x48; -g 1 makes every frame a key frame
         // so a cut can start on any frame, and -y overwrites the file from an earlier open().
-        ffmpeg("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=20:size=64x48:rate=5",
+        ffmpeg("ffmpeg", "-v", "error", "-f", "lavfi",
+            "-i", "testsrc=duration=20:size=64x48:rate=$frameRate",
             "-c:v", "mpeg4", "-g", "1", "-f", "mp4", "-y", source.path)
         val intent = Intent(app, VideoTrimmerAct::class.java)
             .putExtra("video-file-path", source.path)
@@ -75,6 +79,42 @@
         val act = Robolectric.buildActivity(VideoTrimmerAct::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return act to source
+    }
+
+    /** Frames per second of the video open() makes: frame n of it starts at n / frameRate seconds. */
+    private val frameRate = 5
+
+    /**
+     * One MD5 per video packet, in file order. Each frame is a packet of its own, so a cut that
+     * copies frames repeats a run of the source's hashes, and that run tells where the cut lies.
+     */
+    private fun frameHashes(file: File) = ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0",
+        "-show_packets", "-show_data_hash", "md5", "-show_entries", "packet=data_hash",
+        "-of", "default=nw=1:nk=1", file.path).lines()
+
+    /**
+     * Checks that the cut holds the source's frames from start on, for length seconds. The 0.3 s
+     * allowed at either end lets a boundary be one frame off (0.2 s at 5 fps), but not two.
+     */
+    private fun assertCutFrom(sourceFrames: List<String>, cut: File, start: Double, length: Double) {
+        val cutFrames = frameHashes(cut)
+        val first = Collections.indexOfSubList(sourceFrames, cutFrames)
+        assertTrue("${cut.path} is not an unbroken run of the source's frames", first >= 0)
+        // A run that fits in two places would not tell where the cut was made.
+        assertEquals("only place of the run", first, Collections.lastIndexOfSubList(sourceFrames, cutFrames))
+        assertEquals("start", start, first.toDouble() / frameRate, 0.3)
+        assertEquals("end", start + length, (first + cutFrames.size).toDouble() / frameRate, 0.3)
+        assertEquals("length", length, seconds(cut), 0.3)
+    }
+
+    /** Taps the finish button, waits for the cut to close the screen and returns the shared file. */
+    private fun finishCut(act: Activity): File {
+        act.findViewById<View>(R.id.finishBtn).performClick()
+        waitFor { act.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        val trimmed = sharedFile(act)
+        assertTrue(trimmed.path, trimmed.path.contains("/Movies/edit/"))
+        return trimmed
     }
 
     private fun sharedFile(act: Activity): File {
@@ -92,19 +132,18 @@
     @Test
     fun aChosenRangeIsCutOutAndShared() {
         val (act, source) = open()
+        val sourceFrames = frameHashes(source)
+        assertEquals(20 * frameRate, sourceFrames.size)
         // the cut bar reports the window: from 2 s, 3 s long
         act.cropListener.onRangeChanged(2000, 3000)
         // A window starting at 2000 ms shows as "00:02".
         assertEquals("00:02", act.findViewById<android.widget.TextView>(R.id.tv_start_time).text.toString())
-        act.findViewById<View>(R.id.finishBtn).performClick()
-        waitFor { act.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        val trimmed = sharedFile(act)
-        assertTrue(trimmed.path, trimmed.path.contains("/Movies/edit/"))
-        // The cut lasts 3 s within 0.3 s, and the source still lasts 20 s, so the cut is written
-        // to a new file under Movies/edit.
-        assertEquals(3.0, seconds(trimmed), 0.3)
+        val trimmed = finishCut(act)
+        // The cut holds the source from 2 s to 5 s, and the source still lasts 20 s with the same
+        // frames, so the cut is written to a new file under Movies/edit.
+        assertCutFrom(sourceFrames, trimmed, 2.0, 3.0)
         assertEquals(20.0, seconds(source), 0.3)
+        assertEquals(sourceFrames, frameHashes(source))
     }
 
     @Test
@@ -121,6 +160,34 @@
         assertNull(shadowOf(act2).nextStartedActivity)
         // Cancel starts nothing and sets RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act2).resultCode)
+    }
+
+    /** The window can move many times before the tap; only the last one reported is cut. */
+    @Test
+    fun aMovedRangeIsCutWhereItWasLeft() {
+        val (act, source) = open()
+        val sourceFrames = frameHashes(source)
+        act.cropListener.onRangeChanged(2000, 3000)
+        act.cropListener.onRangeChanged(9000, 6000)
+        act.cropListener.onRangeChanged(10000, 3000)
+        assertEquals("00:10", act.findViewById<android.widget.TextView>(R.id.tv_start_time).text.toString())
+        // The first and the last window are both 3 s long, so only the place tells them apart.
+        assertCutFrom(sourceFrames, finishCut(act), 10.0, 3.0)
+    }
+
+    /** A window may touch the first or the last frame of the video. */
+    @Test
+    fun aRangeAtEitherEndOfTheVideoIsCutThere() {
+        val (act, source) = open()
+        val sourceFrames = frameHashes(source)
+        act.cropListener.onRangeChanged(0, 3000)
+        assertCutFrom(sourceFrames, finishCut(act), 0.0, 3.0)
+
+        val (act2, source2) = open()
+        val sourceFrames2 = frameHashes(source2)
+        // 17 s plus 3 s ends exactly where the 20 s video does.
+        act2.cropListener.onRangeChanged(17000, 3000)
+        assertCutFrom(sourceFrames2, finishCut(act2), 17.0, 3.0)
     }
 
     /** VideoTrimmerFrag, which nothing opens, cuts the chosen window too when a host opens it. */
@@ -144,10 +211,13 @@
         // (2000, 3000) above gave the start "00:02".
         frag.cropViewBarListener.onRangeChanged(4000, 2000)
         assertEquals("00:06", frag.endTimeView.text.toString())
+        val sourceFrames = frameHashes(source)
         frag.doneButton.performClick()
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         val trimmed = sharedFile(host)
         assertTrue(trimmed.path, trimmed.path.contains("/Movies/edit/"))
-        assertEquals(2.0, seconds(trimmed), 0.3)
+        // The cut holds the source from 4 s to 6 s, and the source keeps its frames.
+        assertCutFrom(sourceFrames, trimmed, 4.0, 2.0)
+        assertEquals(sourceFrames, frameHashes(source))
     }
 }
